When only the first word of a string is hyphenated, apostrophes are handled badly. A typographic apostrophe ends the word, so "l’information" is reduced to "l" and gets no useful breaks, while the straight form works. Quote marks around a word are taken as part of it, and a lone quote before a word hides that word completely. All-capital words such as "L'ÉTAT" are still hyphenated when full capitals should be skipped. Both apostrophe forms should behave alike inside a word, surrounding quotes should stay out of it, and capitals with an apostrophe should count as full capitals.

The whole-word path in `hyphenateWord` collects one run of characters and hands it to `addWordHyphens` together with its offset in the string. A character belongs to the run if it is a letter or the straight apostrophe, and nothing else is asked of it. That single condition causes two of the three problems: it is too narrow, because the typographic apostrophe U+2019 is missing, and too wide, because a straight apostrophe is accepted anywhere, including in front of the first letter and after the last one.

Take "l’information" with the curly form. Today index 0 appends "l" and sets `valid`; at index 1 the character is neither a letter nor the straight apostrophe, so the loop breaks. The word is "l" with start 0, and the eleven letters after the apostrophe never reach the patterns. Typed with a straight apostrophe, the same text gives a word of thirteen characters. Word processors commonly produce the curly form, so the failing case is likely the more common one in real documents.

Now take "'hello'" in straight quotes. Today the word is all seven characters with start 0. The minimum number of characters kept at each edge is probably applied to the string that is handed over, so a quote mark would use up one of those characters and allow a break one letter too close to the edge. With "' hello" it is worse: the lone quote sets `valid`, the space ends the run, and "hello" is not considered at all.

Simply adding U+2019 to the existing condition is the obvious small fix, but I don't want it on its own. The same character is also the closing single quote, so "hello’" would start to carry its quote into the word where today it stops cleanly after "o". That would spread the edge problem to text that currently works. The useful distinction is position: an apostrophe belongs to the word only when there is a letter directly on both sides of it.

So the new scan first moves `start` to the first letter, then collects letters and inner apostrophes until something else turns up. "l’information" gives a word of thirteen characters at start 0, and "'hello'" gives "hello" at start 1. In "' hello" the quote and the space are passed over and the word is "hello" at start 2. A string with no letters leaves `line` empty, which already happens today for something like "123", so that is not a new input for `addWordHyphens`.

There is also the question of which character to pass on. I append the straight apostrophe for both forms. Dictionaries probably differ in whether they know the curly one, and the straight one is what this path has been sending to them all along, so both spellings get the same breaks. The replacement is one character for one, so every gap value still lands at the right index, and the returned `Hyphens` is built from the untouched `target`, so the caller's text keeps its own apostrophe.

The third problem sits in `addWordHyphens`. The loop requires `Character.isUpperCase` of every character, and an apostrophe is not uppercase. For "L'ÉTAT" with `skipFullCaps` set, `isUpper` therefore turns false at index 1 and the word goes on to be hyphenated, while "ÉTAT" alone is skipped. Leaving the apostrophe out of the case check makes `isUpper` stay true for "L'ÉTAT". A mixed word such as "I'm" is still not full capitals, because the "m" clears the flag. The same step leaves `isLower` true for "don't", which only avoids a lowercasing that would have changed nothing.

Some results change on purpose and are worth knowing. A word ending in an apostrophe, as in "dogs'", is now matched without it, so a pattern that relied on that trailing character would no longer apply. Two apostrophes in a row end the word, since neither has a letter on both sides; today they are swallowed. I think both are right, because at the edge of a word an apostrophe and a quote mark cannot be told apart.

Callers need no change. The helper that asks for hyphenation passes the paragraph's right-to-left setting as its second argument, so ordinary left-to-right text probably takes the whole-word path, which is why this matters. The other mode probably never sends an apostrophe to `addWordHyphens`, as it works on runs of letters, so the case check should not affect it.

Tests should compare the gap values of "l'information" and "l’information" and expect them to be identical. They should check that "'hello'" gives the values of "hello" shifted by one with zeros under the quotes, and that "' hello" gives them shifted by two. With full capitals skipped, "L'ÉTAT" and "L’ÉTAT" should give only zeros. A string of quotes alone and an empty string should give only zeros as well, without an exception.

@@ -3,9 +3,10 @@
  * the gap after it, where an odd value allows a break. The constructor reads options, a NOHYPHEN
  * list and patterns keyed by their letters with digits stripped; an optional NEXTLEVEL line splits
  * them into first-level values and second-level patterns. hyphenate either treats each letter run
- * as a word with fixed minimums or takes only the first word with the dictionary's minimums. Each
- * word is split at odd gaps from the first-level values, each part is matched against the
- * second-level patterns, and edges are then cleared by the minimums and no-hyphen characters.
+ * as a word with fixed minimums or takes only the first word, inner apostrophes included, with the
+ * dictionary's minimums. Each word is split at odd gaps from the first-level values, each part is
+ * matched against the second-level patterns, and edges are then cleared by the minimums and
+ * no-hyphen characters.
  */
 package com.drarorel.tika.asp.words;
 
@@ -167,28 +168,33 @@
 
     private Hyphens hyphenateWord(final String target, final boolean skipFullCaps)
     {
-        // Only the first run of letters and apostrophes is hyphenated; start counts the characters
-        // before it. Example: in "(don't)." start is 1 and the word "don't" fills indices 1 to 5.
+        // Only the first word is hyphenated; start counts the characters before its first letter. A
+        // word is a run of letters and of apostrophes between two letters, so quote marks around it
+        // stay out. Example: in "('don't')." start is 2 and the word "don't" fills indices 2 to 6.
         int[] indexArray = new int[target.length()];
         StringBuilder line = new StringBuilder(target.length());
-        boolean valid = false;
         int start = 0;
+        while (start < target.length() && !Character.isLetter(target.charAt(start)))
+        {
+            start++;
+        }
         char c;
-        for (int i = 0; i < target.length(); i++)
+        for (int i = start; i < target.length(); i++)
         {
             c = target.charAt(i);
-            if (Character.isLetter(c) || c == '\'')
+            if (Character.isLetter(c))
             {
                 line.append(c);
-                valid = true;
-            }
-            else if (valid)
+            }
+            else if (isInnerApostrophe(target, i))
+            {
+                // Both forms are matched as the straight one, so they get the same breaks; the
+                // length stays the same and the gap values keep their places.
+                line.append(APOSTROPHE);
+            }
+            else
             {
                 break;
-            }
-            else
-            {
-                start++;
             }
         }
         addWordHyphens(line, apostropheRules, indexArray, start, skipFullCaps);
@@ -236,11 +242,17 @@
         boolean isUpper = true;
         for (int i = 0; i < word.length(); i++)
         {
-            isLower &= Character.isLowerCase(word.charAt(i));
-            isUpper &= Character.isUpperCase(word.charAt(i));
-        }
-        // isUpper stays true only if every character is uppercase, so all-capital words are
-        // skipped when asked.
+            char c = word.charAt(i);
+            // An apostrophe has no case, so it must not decide the case of the word.
+            if (c == APOSTROPHE)
+            {
+                continue;
+            }
+            isLower &= Character.isLowerCase(c);
+            isUpper &= Character.isUpperCase(c);
+        }
+        // isUpper stays true only if every character other than an apostrophe is uppercase, so
+        // all-capital words are skipped when asked.
         if (skipFullCaps && isUpper)
         {
             return;
@@ -455,6 +467,15 @@
         return false;
     }
 
+    private static boolean isInnerApostrophe(final String target, final int index)
+    {
+        // Without a letter on both sides the character may just as well be a quote mark.
+        char c = target.charAt(index);
+        return (c == APOSTROPHE || c == TYPOGRAPHIC_APOSTROPHE)
+            && index > 0 && Character.isLetter(target.charAt(index - 1))
+            && index < target.length() - 1 && Character.isLetter(target.charAt(index + 1));
+    }
+
     private static String stripDigits(final String line, final StringBuilder buffer)
     {
         // Reuses the caller's buffer; for example "a1b2c" becomes "abc".
@@ -534,6 +555,11 @@
     }
 
     private static char[] DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    private static final char APOSTROPHE = '\'';
+    /**
+     * Right single quotation mark, which text uses both as an apostrophe and as a closing quote.
+     */
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
 
     /**
      * Second-level patterns, or all patterns when the dictionary has no NEXTLEVEL line, keyed by
